When the aspect validation rule skips a check, it says nothing about why. If the implementation class of a Java aspect implementation cannot be loaded, or its aspect interface cannot be found, validation ends silently with no inconsistency and no trace. Construction failures keep only the exception's message, not its stack trace. A type hierarchy cycle is reported as "Type hierarchy cycle detected!" without naming the types involved. Maintainers need enough diagnostic output to find out why a resource was not validated, or what caused a reported problem. The inconsistencies that are produced today must stay exactly as they are.

The `validate` method has several early exits that leave no visible result. The resource is a `JavaAspectImplementation`, but the `implements` relation, the interface name or the class name statement may be missing, and each of these cases simply returns. Class loading of the implementation is wrapped in a `catch (Throwable t)` that returns. Resolving the interface through `Class.forName` catches `ClassNotFoundException` and returns. The comment inside the first try says this outright: such failures end validation without reporting an inconsistency. That is a deliberate policy and I keep it. The cost is that when a configuration is wrong, nothing tells anyone that the resource was never checked.

Turning these cases into inconsistencies would alter the validation result, and the existing comment plainly intends otherwise. Logging is the right tool. The file already depends on nothing beyond the standard library for this purpose, so I use `java.util.logging` and add a `Logger` named after the class. That requires imports of `Level` and `Logger`, plus `Arrays` for one message described below.

I choose levels by how surprising each case is. A missing `implements` relation or a missing class name is a plain modelling gap. Those exits go to FINE through a small `logSkipped` helper that prefixes "Aspect validation of <resource> skipped: " and checks `isLoggable` before building the message. Failing to load a class that the model names is more serious and is very likely a packaging or scope problem. Both the implementation class failure and the interface lookup failure are logged at WARNING, and the throwable is attached, so its cause chain is not lost. The interface message also names the class loader that was asked, because the interface is resolved through `aspectImplClass.getClassLoader()`, and a wrong loader is the first thing to suspect. `getClassLoader()` can return null for bootstrap classes. A `describeClassLoader` helper therefore prints "the bootstrap class loader" in that case instead of "null".

Take a resource R whose class name attribute is "Impl", where "Impl" is not loadable in its package scope. Today `loadClass` throws, the catch returns, the list stays empty, and nothing is recorded anywhere. With the change, the list still stays empty, and one WARNING record "Aspect validation of R skipped: implementation class Impl could not be loaded" appears, carrying the original throwable.

The instantiation block catches `Error`, `InstantiationException`, `IllegalAccessException` and `RuntimeException`, and converts each into a `SingleStatementInconsistency` that carries only `toString()` or a reformatted message. For an exception thrown in a constructor, the stack trace is the useful part, and it is discarded today. Each of the four catches therefore also calls `logInstantiationFailure`, which logs the resource, the class name and the throwable at FINE. The inconsistency texts, including the `formatIllegalAccessException` output, stay as they are. I extend the comment above that block to mention that the full cause goes to the log.

When `isAssignable` fails, the user sees only `WRONG_TYPE`. The most useful extra facts are which interfaces the implementation class declares directly, obtained with `Arrays.toString(aspectImplClass.getInterfaces())`, and which loaders produced the two classes. If the interface was delegated to a parent loader, an implementation that looks correct can still fail the check. This is logged at FINE just before the inconsistency is added, and `WRONG_TYPE` and the early return stay unchanged.

The multiplicity check has a silent branch too. In `validateNoMultiAspectImpls`, an aspect whose merge strategy is neither Unique nor Override is skipped, as the comment states. I add an `else` branch that logs this at FINER, with the aspect, the strategy, the resource and the implementation count. A user who wonders why a doubly implemented aspect was not flagged can then find the answer. I also amend the comment to say that the skip is logged. Because the branch is guarded by `isLoggable(Level.FINER)`, no string is built in normal operation.

The weakest diagnostic is the type hierarchy cycle. `createTypeHierarchyCycleInconsistency` produces "Type hierarchy cycle detected!" on the validated resource only. The information about where the cycle is exists only inside `getOverrides`, at the moment `decycle.add(resource)` returns false. At that point the decycle set holds exactly the types on the current descent path, because the finally block removes each type on the way back. Once the null propagates up to `checkOverrideCondition`, the set is empty again. So the cycle detail has to be logged right there, at the return null. The message names the aspect, the type reached again, and the contents of the decycle set.

I considered changing `getOverrides` to return the path, or extending the inconsistency message with it. The first would mean a new return type threaded through the recursion. The second changes an inconsistency text that users and tests probably rely on. The log record gives the same information without touching either.

`NodeSet` is iterable over `INode`, as the loop over `superTypes` shows. A `describeTypes` helper joins its elements with ", ". I do not claim that the order is the walk order, because `NodeSet` is probably not ordered. The message calls them "types on the current path" and makes no claim about their sequence.

Here is a worked example. Class A extends B and D, B extends C, and C extends B. Aspect X has the Override strategy and D carries two implementations of it. The count collected from A's providers is 2, assuming `Select.superclasses` copes with the cycle, which it probably does. So `checkOverrideCondition` calls `getOverrides(A)`. A has no local implementation. Whichever super type is visited first, the branch through B descends to C and then tries to add B again, which fails. Today the only output is the inconsistency "Type hierarchy cycle detected!" on A. With the change, the inconsistency is identical, and a FINE record additionally says that B is reached again while resolving X, with the types on the current path being A, B and C in some order. `checkOverrideCondition` also logs at FINE that the override check for X on A stopped at a cycle, and points to the record above it.

In the same method, when more than one nearest implementation remains, I log the number of nearest implementations next to the total count before the uniqueness inconsistency is added. This helps to tell a diamond over two super relations apart from plain duplication. I log only sizes and not the elements of the `IUnOrderedSet`, because I do not want to rely on how that type prints itself or iterates.

All new records sit behind `isLoggable` guards or at levels that are off by default. The only exceptions are the two WARNING cases, which fire only when a class named in the model cannot be resolved. No return value, inconsistency, message text or control path changes, and `WRONG_TYPE` and the public format methods keep their signatures. `AspectValidationRule` continues to be constructed with no arguments and loaded by the activator as before.

A test should attach a capturing `Handler` to the class's logger. It should check three things. First, an unloadable implementation class yields exactly one WARNING record with the throwable attached, while the inconsistency list stays empty. Second, the cycle example above still yields the single cycle inconsistency and, at FINE, a record that names the repeated type. Third, a class whose constructor throws still produces the same `toString` text in the inconsistency, and its FINE record carries the exception.

@@ -23,7 +23,10 @@
 import ch.dalbenex.util.collection.LinearHashSet;
 import ch.dalbenex.util.collection.MultiMapUnOrdered;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
@@ -33,6 +36,7 @@
  */
 public class AspectValidationRule  extends AbstractStatelessAspectImpl implements IResourceValidationAspect {
 	public static final String WRONG_TYPE = "The referred class does not implement the aspect interface";
+	private static final Logger LOG = Logger.getLogger(AspectValidationRule.class.getName());
 
 
 	@Override
@@ -45,24 +49,30 @@
 		}
 		INode aspectIf = Select.objectForRelationOrNull(context.getReadJobExecutor(), CorePackage.AbstractAspectImplementation_implements, context.getResource());
 		if(aspectIf == null) {
+			logSkipped(context.getResource(), "no implemented aspect interface is set");
 			return;
 		}
 		INode aspectIfClassName = Select.objectForAttributeOrNull(context.getReadJobExecutor(), CorePackage.InterfaceReference_interfaceName, aspectIf);
 		if(aspectIfClassName == null) {
+			logSkipped(context.getResource(), "the aspect interface " + aspectIf + " has no interface name");
 			return;
 		}
 		//load aspect class by name
 		Statement aspectImplClassNameStatement = Select.statementForAttributeOrNull(context.getReadJobExecutor(), CorePackage.ClassReference_className, context.getResource());
 		if(aspectImplClassNameStatement == null) {
+			logSkipped(context.getResource(), "no implementation class name is set");
 			return;
 		}
 		INode aspectImplClassName = aspectImplClassNameStatement.object();
 		Class<?> aspectImplClass;
 		try {
 			// Any failure while loading the implementation class, including errors, ends
-			// validation without reporting an inconsistency.
+			// validation without reporting an inconsistency. The cause is logged instead, since
+			// otherwise nothing shows why the resource was not checked.
 			aspectImplClass = context.getSelectable().loadClass(aspectImplClassNameStatement.getPackage().getScope(), aspectImplClassName.toString());
 		} catch (Throwable t) {
+			LOG.log(Level.WARNING, "Aspect validation of " + context.getResource() + " skipped: implementation class "
+					+ aspectImplClassName + " could not be loaded", t);
 			return;
 		}
 		Class<?> aspectIfClass;
@@ -71,25 +81,44 @@
 			// come from the same loader. Passing false leaves the interface uninitialized.
 			aspectIfClass = Class.forName(aspectIfClassName.toString(), false, aspectImplClass.getClassLoader());
 		} catch (ClassNotFoundException e1) {
+			// Like a failing implementation class, a missing interface ends validation without an
+			// inconsistency, so the lookup is logged together with the loader that was asked.
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Aspect validation of " + context.getResource() + " skipped: aspect interface "
+						+ aspectIfClassName + " not found by " + describeClassLoader(aspectImplClass.getClassLoader())
+						+ " of implementation class " + aspectImplClass.getName(), e1);
+			}
 			return;
 		}
 		// The instance is created only to surface construction failures as inconsistencies.
-		// Whatever fails here, the assignability check below still runs.
+		// Whatever fails here, the assignability check below still runs. The inconsistency keeps
+		// only the message, so the full cause including its stack trace is logged.
 		try {
 			@SuppressWarnings("unused")
 			Object dummy = aspectImplClass.newInstance();
 		} catch(Error e) {
+			logInstantiationFailure(context.getResource(), aspectImplClass, e);
 			inconsistencyList.add(new SingleStatementInconsistency(aspectImplClassNameStatement, formatInstantiationException(e)));
 		} catch(InstantiationException e) {
+			logInstantiationFailure(context.getResource(), aspectImplClass, e);
 			inconsistencyList.add(new SingleStatementInconsistency(aspectImplClassNameStatement, formatInstantiationException(e)));
 		} catch(IllegalAccessException e) {
+			logInstantiationFailure(context.getResource(), aspectImplClass, e);
 			inconsistencyList.add(new SingleStatementInconsistency(aspectImplClassNameStatement, formatIllegalAccessException(e)));
 		} catch(RuntimeException e) {
+			logInstantiationFailure(context.getResource(), aspectImplClass, e);
 			inconsistencyList.add(new SingleStatementInconsistency(aspectImplClassNameStatement, e.toString()));
 		}
 		// This compares the implementation only with the referenced interface itself; super
 		// interfaces are covered because Class.isAssignableFrom follows the full hierarchy.
 		if(!isAssignable(aspectIfClass, aspectImplClass)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Aspect implementation class " + aspectImplClass.getName() + " of " + context.getResource()
+						+ " does not implement " + aspectIfClass.getName() + "; it directly implements "
+						+ Arrays.toString(aspectImplClass.getInterfaces()) + ", interface loaded by "
+						+ describeClassLoader(aspectIfClass.getClassLoader()) + ", implementation loaded by "
+						+ describeClassLoader(aspectImplClass.getClassLoader()));
+			}
 			inconsistencyList.add(new SingleStatementInconsistency(aspectImplClassNameStatement, WRONG_TYPE));
 			return;
 		}
@@ -108,11 +137,15 @@
 		MultiMapUnOrdered<INode, INode> aspectImpls = getTopoAspectImplCount(executor, resource);
 		for(INode aspectIf : aspectImpls.keyIterable()) {
 			INode mergeStrategy = executor.execute(new SelectAspectMergeStrategy(aspectIf));
-			// Aspects with any other merge strategy are not checked for multiplicity.
+			// Aspects with any other merge strategy are not checked for multiplicity; the skip is
+			// logged so that an unflagged multiple implementation can be explained.
 			if(CorePackage.AspectMergeStrategy_Unique.equals(mergeStrategy)) {
 				checkForUniquenes(executor, package_, resource, aspectIf, aspectImpls.get(aspectIf).size(), inconsistencyList);
 			} else if(CorePackage.AspectMergeStrategy_Override.equals(mergeStrategy)) {
 				checkOverrideCondition(executor, package_, resource, aspectIf, aspectImpls.get(aspectIf).size(), inconsistencyList);
+			} else if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Multiplicity of aspect " + aspectIf + " for " + resource + " not checked: merge strategy "
+						+ mergeStrategy + ", " + aspectImpls.get(aspectIf).size() + " implementation(s)");
 			}
 		}
 	}
@@ -150,8 +183,16 @@
 		@CheckForNull IUnOrderedSet<INode> overrides = getOverrides(executor, package_, resource, aspectIf, decycle);
 		if(overrides == null) {
 			//cycle
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Override check of aspect " + aspectIf + " for " + resource
+						+ " stopped at a type hierarchy cycle, see the preceding cycle record for the types involved");
+			}
 			inconsistencyList.add(createTypeHierarchyCycleInconsistency(package_, resource));
 		} else if(overrides.size() > 1) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Aspect " + aspectIf + " has " + overrides.size() + " nearest implementations for " + resource
+						+ " among " + aspectCount + " implementations in its type hierarchy");
+			}
 			// More than one nearest implementation, for example inherited from two super
 			// relations, cannot be resolved by overriding.
 			inconsistencyList.add(createUniquenessInconsistency(executor, package_, resource, aspectIf, overrides.size(), true));
@@ -166,6 +207,13 @@
 		// ancestor, is therefore visited twice without error, and only a type reached again
 		// through its own descendants yields null.
 		if(!decycle.add(resource)) {
+			// The cycle inconsistency names only the validated resource, and the decycle set is
+			// emptied on the way back, so the repeated type and the current path are logged here.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Type hierarchy cycle while resolving overrides of aspect " + aspectIf + ": " + resource
+						+ " is reached again while its super types are searched; types on the current path: "
+						+ describeTypes(decycle));
+			}
 			return null;
 		}
 		try {
@@ -290,6 +338,37 @@
 		return aspectIfClass.isAssignableFrom(aspectImplClass);
 	}
 
+	private static void logSkipped(INode resource, String reason) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Aspect validation of " + resource + " skipped: " + reason);
+		}
+	}
+
+	private static void logInstantiationFailure(INode resource, Class<?> aspectImplClass, Throwable t) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Aspect implementation class " + aspectImplClass.getName() + " of " + resource
+					+ " could not be instantiated", t);
+		}
+	}
+
+	private static String describeClassLoader(@CheckForNull ClassLoader loader) {
+		if(loader == null) {
+			return "the bootstrap class loader";
+		}
+		return loader.toString();
+	}
+
+	private static String describeTypes(NodeSet types) {
+		StringBuilder builder = new StringBuilder();
+		for(INode type : types) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(type);
+		}
+		return builder.toString();
+	}
+
 
 	public static String formatInstantiationException(InstantiationException e) {
 		return e.toString();
